The daily-sentence history screen relies on the month passed to it being a clean number from 1 to 12. A month that is not a number crashes the screen while it opens. A month outside the year, such as "0" or "13", opens it with month tabs that are not linked to the pages below. A missing month already falls back to the current month, and an unusable one should do the same, so the screen always opens with working tabs. Valid months must keep opening the same tab and sending the same request value as today.

The month arrives as the text extra data_month, counted from 1, while tabs and pager pages are counted from 0. The present code bridges the two in onCreate with Integer.parseInt(month)-1 and then turns the result back into text. From then on the same String field holds a tab index, and the tab setup parses it again for the tab and once more for the pager. Nothing along that path asks whether the number is a month.

There are two distinct failures. The first is in onCreate: the only test before the conversion is for null or empty text, and the parse has no handler around it there. A value like "March" therefore throws NumberFormatException straight out of onCreate, and the screen never opens. That is harsh for a value that only decides which tab comes first and fills one field of the request.

The second failure is quieter. With "13" the subtraction gives 12, and with "0" it gives -1. Neither is the position of one of the twelve tabs, so getTabAt has nothing usable to select and the call throws. The comment at that spot says that the exception is caught and printed and that the remaining setup is skipped. What gets skipped includes setupWithViewPager and setCurrentItem, so the user gets a row of month tabs with no connection to the pager.

The right answer for an unusable month already exists in the code: when the extra is missing, onCreate uses getMonth(), the current month. Someone who arrives with a month that cannot be shown is in the same position as someone who arrives with none, so I want the same fallback. Clamping "13" to December or "0" to January would be the other option, but it presents a guess as though it were the requested month.

I could wrap the parse in onCreate in a try and stop there, but that cures only the non-numeric case and leaves "13" to break the tab setup. Guarding the selection inside the tab setup would cure the other half, yet the request would still carry the bad index. Settling the value once, before either consumer reads it, covers both with a single rule. That is the job of a small private method, getStartMonthIndex, which takes the raw text and returns an index that is always usable.

I also want the field to stop being text. As a String called month it reads like a calendar month while holding a tab position, and each reader has to parse it and worry about null. An int named monthIndex says what it is. The null and empty branch in the tab setup then has no purpose, since the field always holds an index from 0 to 11. The field is private, so changing its type and name does not reach any other class.

Take "3" first. Today it becomes "2", and the tab setup selects position 2, which is March. Under the new rule the parse gives 3, the index is 2, it lies between Calendar.JANUARY and Calendar.DECEMBER, and position 2 is selected again. "1" gives 0 and "12" gives 11 both before and after. Text such as "03" also parses to 3 as it does now, so zero-padded months keep working.

Now take "13" on a day in May. Today the field becomes "12" and the tab setup breaks off at the selection. Under the new rule the index 12 is above Calendar.DECEMBER, which is 11, so getMonth() supplies 4 and the May tab opens with the pager linked. "March" on the same day throws out of onCreate today; the new method catches the NumberFormatException, prints it like the other handlers here, and also returns 4. An absent or empty extra goes to getMonth() as before.

The request needs care, because requestBean.month is filled from the same field. Today it sends the 0-based index as text, so "3" goes out as "2". That looks odd beside a 1-based intent extra, but the server may well depend on it, so I keep that value exactly and only turn the int back into text at the assignment. The one difference is for out-of-range input: "13" sends "12" today and will send the index of the current month instead, which agrees with the tab on screen.

Choosing a year in the dialog sets the month to "0" so that the rebuilt tabs start at January. That becomes Calendar.JANUARY, which is the same 0, and the flow around it stays as it is. The comment above the dialog mentions the text "0", and the one on the tab selection describes the parse and its exception, so both need new wording. The order in the tab setup stays the same too: select the tab, link the pager, then move the pager.

There is one arithmetic corner. Subtracting 1 from the smallest int wraps round to the largest, but that still lies above Calendar.DECEMBER and falls back like any other bad number. I do not trim spaces: " 3" fails to parse today and will now open the current month instead of crashing. The history adapter on the home page opens this activity with a bundle, and it probably passes either a proper month or none, so it should notice no difference.

A test should start the activity with different data_month values and check the pager position. "1", "3" and "12" should land on 0, 2 and 11; a missing extra, "", "0", "13", "-1" and "March" should all land on the current month. For the bad values it is also worth moving to another tab and checking that the pager follows, since that link is what breaks today. A last case should check that "3" still puts "2" into the request, because that value is easy to "correct" by accident.

@@ -62,9 +62,10 @@
     private FragmentManager fragmentManager;
     private String Sentence_skip_id;
     /**
-     * Once onCreate has run, month holds a 0-based tab index, not a calendar month number.
-     */
-    private String month = "1";
+     * 0-based position of the month tab to open, always from 0 (January) to 11 (December).
+     * The 1-based month of the intent is converted once, in getStartMonthIndex.
+     */
+    private int monthIndex = Calendar.JANUARY;
     private String year = "2022";
     private int from = 0;
     /**
@@ -102,20 +103,14 @@
         Sentence_skip_id = getIntent().getStringExtra("Sentence_skip_id");
         // Either extra may be absent; the checks below substitute the current date.
         year = getIntent().getStringExtra("data_year");
-        month = getIntent().getStringExtra("data_month");
+        String intentMonth = getIntent().getStringExtra("data_month");
         from = getIntent().getIntExtra("from",0);
         fragmentManager = getSupportFragmentManager();
         if (year == null || "". equals(year)) {
             year =  getYear()+"";
         }
         // The intent month is 1-based, tab indexes are 0-based
-        if (month == null || "".equals(month)) {
-            // Calendar.MONTH is already 0-based, so the current month needs no shift. By contrast,
-            // an intent month of "3" becomes "2", which selects the third tab, labelled 3月.
-            month =  getMonth()+"";
-        }else {
-            month =  (Integer.parseInt(month)-1)+"";
-        }
+        monthIndex = getStartMonthIndex(intentMonth);
 
         // The tabs are built before the request, so they do not depend on its result.
         setTabDataView();
@@ -143,7 +138,8 @@
             requestBean.token=User.getToken(this);
             requestBean.id=Sentence_skip_id;
             requestBean.year=year;
-            requestBean.month=month;
+            // The request carries the 0-based index, not the calendar month number.
+            requestBean.month=monthIndex+"";
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -175,6 +171,27 @@
         return cal.get(Calendar.MONTH);
     }
 
+    /**
+     * Converts the 1-based month of the intent to a 0-based tab index, so "3" gives 2, which
+     * selects the third tab, labelled 3月. A month that is missing, not a number or outside
+     * 1 to 12 gives the current month instead.
+     */
+    private int getStartMonthIndex(String intentMonth) {
+        if (intentMonth == null || "".equals(intentMonth)) {
+            // Calendar.MONTH is already 0-based, so the current month needs no shift.
+            return getMonth();
+        }
+        try {
+            int index = Integer.parseInt(intentMonth) - 1;
+            if (index >= Calendar.JANUARY && index <= Calendar.DECEMBER) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return getMonth();
+    }
+
     public int getYear() {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.YEAR);
@@ -198,17 +215,12 @@
                 // month fragment.
                 viewpage.setOffscreenPageLimit(fragmentArrayList.size());
                 xTablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-                if (month == null||"".equals(month)) {
-                    xTablayout.getTabAt(0).select();
-                } else {
-                    // month is parsed as a tab position. A non-numeric or out-of-range value
-                    // throws, and the catch below prints it and skips the remaining setup.
-                    xTablayout.getTabAt(Integer.parseInt(month)).select();
-                }
+                // monthIndex is always the position of one of the twelve tabs added above.
+                xTablayout.getTabAt(monthIndex).select();
                 xTablayout.setupWithViewPager(viewpage);
                 // Moves the pager to the same position after setupWithViewPager has linked the
                 // tabs and the pager.
-                viewpage.setCurrentItem(Integer.parseInt(month));
+                viewpage.setCurrentItem(monthIndex);
                 tabFragmentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -242,8 +254,8 @@
 
 
         private void setCheckYear() {
-            // The dialog is seeded with the year currently shown. Choosing a year resets month to
-            // "0" so the rebuilt tabs open on January, while closing without a choice only flips
+            // The dialog is seeded with the year currently shown. Choosing a year resets monthIndex
+            // so the rebuilt tabs open on January, while closing without a choice only flips
             // the arrow icon back.
             DialogCheckYear dialogCheckYear = new DialogCheckYear(this, tvBlock.getText().toString().trim(),listYear);
             dialogCheckYear.setStyle(R.style.ActionSheetDialogStyle);
@@ -251,7 +263,7 @@
                 @Override
                 public void setShoreActivity(String year) {
                     HomeOneDayHistoryActivity.this.year=year;
-                    HomeOneDayHistoryActivity.this.month="0";
+                    HomeOneDayHistoryActivity.this.monthIndex=Calendar.JANUARY;
                     ivDownUp.setImageResource(R.mipmap.icon_up);
                     tvBlock.setText(year);
                     setTabDataView();
